Swapping the chrome delegate while a page has something on screen leaves that thing orphaned. If one delegate is asked to show a custom view or a geolocation prompt and another is set before it ends, the hide goes to the newcomer, which has nothing to hide, and the first is never told.

Hide-custom-view, exit-fullscreen and hide-prompt callbacks should reach whichever delegates were asked to show, and the newcomer should not get them unless it was asked too. With nothing open they go to the current delegate as now. Setting null must still silence everything, and unswapped delegates should notice no difference.

Every forwarding method here reads the delegate field at the moment it runs and calls whatever it finds. For a callback that stands alone that is exactly right, and it is what makes the delegate replaceable at any time. It goes wrong for callbacks that come in pairs, where the second only makes sense to the object that received the first.

There are two such pairs. onShowCustomView hands a View to the delegate, which presumably puts it into some layout, and onHideCustomView asks for it to be taken out again. requestGeolocationPermission asks the delegate to put a question to the user, and onGeolocationPermissionsHidePrompt withdraws it. In both cases the closing method checks the field for null and forwards to the current value, with no memory of who was asked to open.

Take delegate A set, then a custom view shown, then setDelegate(B), then a hide. Today the show reaches A, and the hide reaches B. B is told to remove a view it never had, and A keeps its view with no callback ever telling it to let go. With the behaviour I want, A is remembered when the show goes through, the hide is delivered to A alone, and the memory is empty afterwards, so a further hide goes to B as an ordinary unpaired call.

The cause is missing state rather than a wrong condition, so the class has to remember its openers. I considered telling the outgoing delegate to hide everything inside setDelegate. That fails on two counts: the delegate field is public and can be written directly, which setDelegate would never see, and the page itself would still believe it is in fullscreen while the view has already gone. Recording the opener at the moment of the show works whichever way the delegate was installed, because it only depends on what the field holds then.

A single remembered delegate per pair is not enough. Suppose A is asked for a permission for one origin, B replaces it, and B is asked for another origin before the hide arrives. The hide callback takes no origin, so it has to be read as covering whatever is pending. Today only B hears it. I keep a small list instead, so it holds A and then B, and both are told, in that order. The same list shape serves the custom view if a second show arrives before the first has been hidden.

For the custom view I also thought about hiding A's view as soon as B is asked to show one. A delegate's hide handler may well call its VoidCallback, and what the engine then does with the new view is something I would have to guess at. Waiting for the engine's own hide avoids provoking that, and A is still told in the end, which is more than happens now.

Null needs care, because the comment on setDelegate promises that null sends every forwarding method to its fallback. A host that is being torn down probably relies on that to stop hearing from the page. So a missing delegate must win over any remembered opener: show a view on A, call setDelegate(null), and a hide then reaches nobody, just as today. setDelegate(null) also clears both lists, so this object does not keep a discarded delegate reachable.

Writing null straight into the field cannot trigger that clearing. The closing methods therefore check the field themselves and deliver nothing while it is null, though they still empty the list, since the thing they announce is over. The comment on the field should say that a direct null silences the callbacks but does not release the openers at once, because that is a difference somebody choosing between the two routes would want to know.

I hold the openers with ordinary references, not weak ones. A delegate that has been replaced may have no other strong holder, and a weak reference could be cleared while its view is still in a layout, which would lose the very callback this is about. The cost is that a replaced delegate stays reachable until the hide comes or null is set. For a permission request that was answered, a hide may not follow soon, so that can last a while, but each delegate is held at most once per pair.

The same situation has a second consequence: an opener that already finished on its own may later receive a hide alongside a newer one. A delegate that tolerates a hide with nothing showing is unaffected, and delegates already have to tolerate that today, since an unpaired hide is forwarded whenever it arrives. I would still check the existing delegates for it.

onExitFullscreen belongs with the custom view, but I am not certain whether it comes before or after onHideCustomView. I route it to the openers while any are remembered, without clearing them, so that a hide following it still finds its target. If it arrives after the hide, the list is empty and it goes to the current delegate as it does now. Either order is at least as good as the present behaviour.

Re-entrancy matters because delegates can call back into this object. The opener is recorded before the delegate's show method runs, so a hide arriving from inside that call finds it. The closing methods take a copy of the list and clear it before calling anybody, so a delegate that calls setDelegate or opens something new from its hide handler cannot disturb the iteration. Matching is by identity, since two delegates that happen to be equal still each have their own view.

When the delegate is never swapped, the list can only contain the current one, and it contains it once however many shows went through. A hide then makes exactly one call to that delegate, and with an empty list it also makes one call to it. The same fallback covers a subclass that handles the show itself without calling up. ChromeClientBase passes its delegate to setDelegate, and that stays safe even with null during construction, because the lists are initialised in this class before a subclass constructor body runs.

Tests should use two recording delegates. They should pin the swap between show and hide for both onShowCustomView overloads, the exit callback before and after the hide, two permission requests across a swap ending in one hide each, and the return to the current delegate once the list is empty. They should also cover null through setDelegate and through the field, checking that nothing is delivered. A run with one unswapped delegate and repeated shows should confirm a single hide, since that is the case most code depends on.

@@ -3,7 +3,11 @@
  * Each forwarding method checks for null first. When no delegate is set, void callbacks do nothing
  * and boolean callbacks return false. onShowFileChooser and getDefaultVideoPoster never consult
  * the delegate. The delegate can be swapped at any time through setDelegate or through the field,
- * and each call uses whatever delegate is current.
+ * and each call uses whatever delegate is current, except for the callbacks that end something an
+ * earlier callback began. Leaving a custom view and hiding the geolocation prompt go to the
+ * delegates that were asked to show them, even if another one has been set in between, because
+ * only those have anything on screen to take down. While no delegate is set, these callbacks do
+ * nothing, like the others.
  */
 package app.client;
 
@@ -24,12 +28,24 @@
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingChromeClient implements WebChromeClient2
 {
     /**
-     * Accepts null, which sends every forwarding method to its no-op or false fallback.
-     */
-    public void setDelegate(WebChromeClient2 delegate) { this.delegate = delegate; }
+     * Accepts null, which sends every forwarding method to its no-op or false fallback. Null also
+     * forgets which delegates still have a custom view or a geolocation prompt open, so that a
+     * delegate being torn down is neither called nor kept reachable from here. Replacing one
+     * delegate by another keeps that knowledge, and the old one still hears when they end.
+     */
+    public void setDelegate(WebChromeClient2 delegate) {
+        this.delegate = delegate;
+        if( delegate == null ) {
+            customViewOpeners.forget();
+            geolocationOpeners.forget();
+        }
+    }
     public WebChromeClient2 getDelegate(){ return delegate; }
 
     @Override
@@ -102,20 +118,31 @@
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, QuotaCallback quotaUpdater) {
         if( delegate != null ) delegate.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
+    /**
+     * Goes to every delegate asked for a permission since the last hide, or to the current
+     * delegate when none was asked.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if( delegate != null ) delegate.onGeolocationPermissionsHidePrompt();
+        for( WebChromeClient2 target : geolocationOpeners.close() ) {
+            target.onGeolocationPermissionsHidePrompt();
+        }
     }
     /**
      * callback is reached only through the delegate; with none, no answer is given.
      */
     @Override
     public void requestGeolocationPermission(String origin, UrlLoadListener callback) {
-        if( delegate != null ) delegate.requestGeolocationPermission(origin, callback);
-    }
+        WebChromeClient2 target = geolocationOpeners.open();
+        if( target != null ) target.requestGeolocationPermission(origin, callback);
+    }
+    /**
+     * The delegate that receives the view is remembered, so that it also hears when to hide it.
+     */
     @Override
     public void onShowCustomView(View view, VoidCallback callback) {
-        if( delegate != null ) delegate.onShowCustomView(view, callback);
+        WebChromeClient2 target = customViewOpeners.open();
+        if( target != null ) target.onShowCustomView(view, callback);
     }
     /**
      * Calls the delegate's two-argument overload, not this three-argument one.
@@ -123,15 +150,22 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, VoidCallback callback)
     {
-        if (delegate != null){
-            delegate.onShowCustomView(view, callback);
-        }
-    }
-
-
+        WebChromeClient2 target = customViewOpeners.open();
+        if (target != null){
+            target.onShowCustomView(view, callback);
+        }
+    }
+
+
+    /**
+     * Goes to every delegate that was given a custom view since the last hide, or to the current
+     * delegate when none was.
+     */
     @Override
     public void onHideCustomView() {
-        if( delegate != null ) delegate.onHideCustomView();
+        for( WebChromeClient2 target : customViewOpeners.close() ) {
+            target.onHideCustomView();
+        }
     }
     @Override
     public void onCloseWindow(WebViewProvider window) {
@@ -149,9 +183,15 @@
         return null;
     }
 
+    /**
+     * Follows the custom view like onHideCustomView, but leaves its openers remembered, so that
+     * a hide coming after this still reaches them.
+     */
     @Override
     public void onExitFullscreen() {
-        if( delegate != null ) delegate.onExitFullscreen();
+        for( WebChromeClient2 target : customViewOpeners.receivers() ) {
+            target.onExitFullscreen();
+        }
     }
     /**
      * Returns false when there is no delegate, so the message is not reported as consumed.
@@ -203,7 +243,66 @@
     }
     /**
      * Public and mutable, and read on every call, so a new value takes effect at the next
-     * callback. ChromeClientBase constructors also set it.
+     * callback. Only the callbacks that end a custom view or a geolocation prompt follow the
+     * delegates that opened it instead, provided this field is not null when they come.
+     * Writing null here silences every callback as setDelegate(null) does, but the openers stay
+     * remembered until the matching hide. ChromeClientBase constructors also set it.
      */
     public WebChromeClient2 delegate;
+
+    /** Delegates that were given a custom view and have not been told to hide it. */
+    private final Openers customViewOpeners = new Openers();
+
+    /** Delegates that were asked for a geolocation permission since the last hide. */
+    private final Openers geolocationOpeners = new Openers();
+
+    /**
+     * Remembers which delegates were asked to open something, so that the callback ending it can
+     * be sent to them after the delegate has been replaced. The references are strong on purpose:
+     * a replaced delegate may be held by nobody else while its view is still on screen.
+     */
+    private final class Openers
+    {
+        private final List<WebChromeClient2> openers = new ArrayList<>();
+
+        /**
+         * Records the current delegate, once however often it opens, and returns it. Returns null
+         * and records nothing when no delegate is set.
+         */
+        WebChromeClient2 open() {
+            WebChromeClient2 target = delegate;
+            if( target == null ) return null;
+            for( WebChromeClient2 opener : openers ) {
+                if( opener == target ) return target;
+            }
+            openers.add(target);
+            return target;
+        }
+
+        /**
+         * The openers in the order they were recorded, or the current delegate if there are none.
+         * Empty when no delegate is set. The list is a copy, so a delegate may open something or
+         * call setDelegate while it is being walked.
+         */
+        List<WebChromeClient2> receivers() {
+            List<WebChromeClient2> receivers = new ArrayList<>();
+            if( delegate == null ) return receivers;
+            receivers.addAll(openers);
+            if( receivers.isEmpty() ) receivers.add(delegate);
+            return receivers;
+        }
+
+        /**
+         * Returns the receivers and forgets the openers, even when no delegate is set.
+         */
+        List<WebChromeClient2> close() {
+            List<WebChromeClient2> receivers = receivers();
+            forget();
+            return receivers;
+        }
+
+        void forget() {
+            openers.clear();
+        }
+    }
 }
